The calendar summary screen shows points per month for a year, or per day for a month, but never the sum for the period on screen. A user who wants to know what a whole year or month comes to has to add up to 31 cells by hand.

Show the total of the displayed period in the action bar, under the title, together with the name of that period. It must follow every change of year, month or view, and must not present a half-loaded figure as the final one. The cell values stay as they are.

The screen fills one grid from two loaders, dataByMonth and dataByDate. Each clears calenderDataList, adds one CalendarDataModel per cell with 0.0 as its starting total, and starts one view-model lookup per cell. When a lookup returns a value, it is written into the cell and the adapter is notified. Nothing in either loader adds the values together, so the one number that summarises the grid has to be worked out by the user.

The reason this is awkward to add today is the shape of the loaders. Both contain the same three branches on type, so there are six coroutine bodies that differ only in the view-model call and the log tag. A sum has to be updated wherever a result arrives, which at present means six places that must agree. I therefore want a single place where a result arrives, and I build the total on that.

So the six bodies become one launchLookup(index, myDate), which both loaders call once per cell. The choice of view-model call moves into a small suspend function, lookUpPoints, with a when on type. The log text does not change, because each branch's tag is exactly the type string it compares against, so type+"==" gives the same output.

For the display I use the action bar's subtitle. It needs no new view in the layout, it stays in place while the grid scrolls, and it is shared by the year and month views, which matches the single shared list. A separate text field in each of the two views would mean layout work and two things to keep in step.

The lookups return one by one, so a plain running sum would look like a finished answer while it is still growing. I keep pendingLookups, which starts at the number of cells and drops by one as each lookup returns. While it is above zero the subtitle shows "..." in place of the amount, and the number appears only when the last cell has answered. The cells themselves still fill in as their results arrive.

Take the year 2024 with Accumulation, where January returns 1200.0, February returns 850.25 and the other ten months return null. Under the present code the grid shows two filled cells and ten at 0.0, and the sum appears nowhere. With the change the cells are the same, the subtitle reads "Total 2024: ..." while any of the twelve lookups is outstanding, and then "Total 2024: 2,050.25" in an English locale.

For February 2024 in the month view, getActualMaximum gives 29, so 29 lookups are expected. If day 1 returns 100.5, day 2 returns 250.0 and the rest return null, the subtitle ends at "Total February 2024: 350.5". Putting the period in the text matters here, because a bare number would not tell a month's total from a year's.

A null result needs care. Today it skips the whole body and leaves the cell at 0.0. It must still leave the cell alone and must add nothing to the sum, but it does have to count as an answer. If only non-null results lowered pendingLookups, a single empty day would keep the subtitle at "..." for good. So the decrement sits before the null check, and the subtitle is refreshed after it.

Switching quickly between periods is the other risk. Both loaders already call loadJob.cancelChildren() before clearing the list, and each body checks isActive before it writes. I keep that check and put it ahead of the counter as well as the sum. A cancelled lookup from 2024 that still gets as far as returning a value then changes neither the cells, nor the sum, nor the count of the 2023 grid. No locking is needed, because the coroutines run on Dispatchers.Main and the loaders are driven from the user interface, so these fields are only touched on the main thread.

A type outside the three known strings launches nothing today, and that should remain so. launchLookup returns at once when type is not in pointTypes, and showTotal returns early as well, so such a screen keeps its grid of zeros and gets no subtitle. Showing "Total 2024: 0" there would claim a result that nobody looked up.

If a lookup throws, nothing changes in how the exception travels: the coroutine is launched with the same dispatcher and the same loadJob, and there is still no catch around the call. The count would not reach zero in that case, so no total is presented for an incomplete set. I think that is the right outcome, and adding error handling would be a separate decision.

The amount goes through DecimalFormat with the pattern "#,##0.##". Converting a Double straight to text turns ten million into 1.0E7, and sums such as 0.1 plus 0.2 carry a visible tail. The pattern groups thousands, drops needless zeros and rounds to at most two decimals in the device's number format. The word "Total" is a literal, in line with the English month names and type strings the screen already uses. Moving it to a string resource can follow if the screen is translated.

In dataByDate the total is started only after lastDate is known, because that is the expected number of lookups. The label takes the month name from monthList with the same index that the cells use. A month text that matches no short name gives index -1 and already fails in the loop on monthList.get(month), so it now fails slightly earlier with the same kind of exception. The listener classes that call into this activity go through its static entry points, whose signatures are untouched, and they get the total without doing anything.

Tests should use a view model with controllable results. They should check that the subtitle holds "..." until the last of twelve answers, that nulls count as answered, and that the final sum matches the cells. They should also check that 29 lookups are expected for February 2024, and that changing the year in the middle of a load leaves only the new year's label and sum. One more case should open the screen with an unknown type and find zeros in the grid and no subtitle.

@@ -5,8 +5,9 @@
  * the previous and next buttons. The month view takes its year and month from two drop-down
  * fields. dataByMonth and dataByDate both rebuild the shared calenderDataList with zero totals,
  * attach a fresh adapter, and launch one view-model lookup per cell that later writes its total
- * into that cell and refreshes the grid. All lookups are children of loadJob, so each rebuild
- * cancels the previous batch and onDestroy cancels all of them.
+ * into that cell and refreshes the grid. Once every lookup of the grid has returned, the sum of
+ * the shown period appears as the action bar subtitle. All lookups are children of loadJob, so
+ * each rebuild cancels the previous batch and onDestroy cancels all of them.
  */
 package com.beldevio.android.appexe.apphavells.main.ui.sampark
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 
+import java.text.DecimalFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -66,10 +68,26 @@
      */
     var calenderDataList: ArrayList<CalendarDataModel> = arrayListOf()
     /**
-     * Compared against three fixed strings in the loaders; any other value builds the grid with
-     * zero totals and launches no lookups.
+     * Expected to be one of pointTypes; any other value builds the grid with zero totals, launches
+     * no lookups and shows no period total.
      */
     private var type = ""
+    /**
+     * The types that have a view-model lookup; lookUpPoints has one branch for each of them.
+     */
+    private val pointTypes = listOf("Accumulation","Sampark Sales","Redemption")
+    /**
+     * Name of the shown period in the subtitle, a year or a month with its year.
+     */
+    private var periodLabel = ""
+    /**
+     * Sum of the results received so far for the shown grid.
+     */
+    private var periodTotal = 0.0
+    /**
+     * Lookups of the shown grid that have not returned yet; periodTotal is final at 0.
+     */
+    private var pendingLookups = 0
     /**
      * Parent of every lookup coroutine. As a SupervisorJob, a failing lookup does not cancel its
      * siblings, and cancelChildren clears one batch while leaving the job usable for the next.
@@ -204,12 +222,12 @@
             dataByMonth(binding.textYear.text.trim().toString())
         }
     }
-    @SuppressLint("NotifyDataSetChanged")
     private fun dataByMonth(year:String){
         // Stops lookups from the previous grid before the list is cleared, so none of them writes
-        // into a cell of the new list.
+        // into a cell of the new list or counts towards its total.
         loadJob.cancelChildren()
         calenderDataList.clear()
+        startTotal(year, monthList.size)
         for(index in 1..12){
            var myDate = year+"-"+index
             if(index<10) {
@@ -218,47 +236,7 @@
             AppLog.printLog("dataByMonth=="+myDate)
             // Each cell starts at 0.0, so the grid has a value to show before its lookup returns.
             calenderDataList.add(CalendarDataModel(monthList[index-1],myDate,0.0, monthList.get(index-1) +" "+year,type))
-            if(type == "Accumulation"){
-                // Launched on the main dispatcher, so the lookup result can touch the list and the
-                // RecyclerView directly; the adapter is only attached after the loop. A lookup
-                // cancelled by a reload or by closing the screen writes nothing.
-                GlobalScope.launch(Dispatchers.Main + loadJob) {
-                    val points = viewModel.getAccumulationPointsMonthWise(myDate)
-                    // A null result leaves the cell at 0.0.
-                    if(points!=null && isActive) {
-                        AppLog.printLog("Accumulation=="+points+" index "+index)
-                        calenderDataList.get(index-1).setTotalPoints(points)
-                        // Each result refreshes the whole grid, not only cell index-1.
-                        if(binding.recyclerView.getAdapter()!=null){
-                            binding.recyclerView.getAdapter()!!.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }else if(type == "Sampark Sales"){
-                // Same pattern as the accumulation branch; only the view-model call and the log
-                // tag differ.
-                GlobalScope.launch(Dispatchers.Main + loadJob) {
-                    val points = viewModel.getSalesPointsMonthWise(myDate)
-                    if(points!=null && isActive) {
-                        AppLog.printLog("Sampark Sales=="+points+" index "+index)
-                        calenderDataList.get(index-1).setTotalPoints(points)
-                        if(binding.recyclerView.getAdapter()!=null){
-                            binding.recyclerView.getAdapter()!!.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }else if(type == "Redemption"){
-                GlobalScope.launch(Dispatchers.Main + loadJob) {
-                    val points = viewModel.getRedeemptionPointsMonthWise(myDate)
-                    if(points!=null && isActive) {
-                        AppLog.printLog("Redemption=="+points+" index "+index)
-                        calenderDataList.get(index-1).setTotalPoints(points)
-                        if(binding.recyclerView.getAdapter()!=null){
-                            binding.recyclerView.getAdapter()!!.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
+            launchLookup(index, myDate)
         }
         // A new adapter and a four-column layout are set on every rebuild, so twelve months fill
         // three rows.
@@ -268,7 +246,53 @@
     binding.recyclerView.setItemAnimator(DefaultItemAnimator());
         binding.recyclerView.adapter = adapter
     }
+    /**
+     * Resets the period total for a new grid that expects one lookup result per cell.
+     */
+    private fun startTotal(label:String,cellCount:Int){
+        periodLabel = label
+        periodTotal = 0.0
+        pendingLookups = cellCount
+        showTotal()
+    }
+    /**
+     * Shows dots instead of an amount until every lookup has returned, so a partial sum is never
+     * taken for the final one.
+     */
+    private fun showTotal(){
+        if(type !in pointTypes) return
+        val amount = if(pendingLookups>0) "..." else DecimalFormat("#,##0.##").format(periodTotal)
+        supportActionBar?.subtitle = "Total "+periodLabel+": "+amount
+    }
+    private suspend fun lookUpPoints(myDate:String): Double? = when(type){
+        "Accumulation" -> viewModel.getAccumulationPointsMonthWise(myDate)
+        "Sampark Sales" -> viewModel.getSalesPointsMonthWise(myDate)
+        "Redemption" -> viewModel.getRedeemptionPointsMonthWise(myDate)
+        else -> null
+    }
     @SuppressLint("NotifyDataSetChanged")
+    private fun launchLookup(index:Int,myDate:String){
+        if(type !in pointTypes) return
+        // Launched on the main dispatcher, so the lookup result can touch the list, the total and
+        // the RecyclerView directly; the adapter is only attached after the loader's loop. A
+        // lookup cancelled by a reload or by closing the screen writes nothing.
+        GlobalScope.launch(Dispatchers.Main + loadJob) {
+            val points = lookUpPoints(myDate)
+            if(!isActive) return@launch
+            pendingLookups -= 1
+            // A null result counts as returned but leaves the cell at 0.0.
+            if(points!=null) {
+                AppLog.printLog(type+"=="+points+" index "+index)
+                calenderDataList.get(index-1).setTotalPoints(points)
+                periodTotal += points
+                // Each result refreshes the whole grid, not only cell index-1.
+                if(binding.recyclerView.getAdapter()!=null){
+                    binding.recyclerView.getAdapter()!!.notifyDataSetChanged()
+                }
+            }
+            showTotal()
+        }
+    }
     private fun dataByDate(year:String,month:Int){
         loadJob.cancelChildren()
         calenderDataList.clear()
@@ -276,6 +300,7 @@
         // Number of days in that month, for example 29 for month 1 in a leap year, so the loop
         // makes exactly one cell per day.
         val lastDate = gcalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        startTotal(monthList.get(month)+" "+year, lastDate)
         for(index in 1..lastDate){
             var myDate = year+"-"+(month+1)+"-"+index
             // The four branches pad month and day separately: month 1, day 5 gives year-02-05;
@@ -294,40 +319,7 @@
             // Cells are labelled by day number and carry the full day date, which is passed to the
             // same view-model calls the yearly grid uses with a year-month string.
             calenderDataList.add(CalendarDataModel(index.toString(),myDate,0.0, index.toString() + " " + monthList.get(month) +" ",type))
-            if(type == "Accumulation"){
-                GlobalScope.launch(Dispatchers.Main + loadJob) {
-                    val points = viewModel.getAccumulationPointsMonthWise(myDate)
-                    if(points!=null && isActive) {
-                        AppLog.printLog("Accumulation=="+points+" index "+index)
-                        calenderDataList.get(index-1).setTotalPoints(points)
-                        if(binding.recyclerView.getAdapter()!=null){
-                            binding.recyclerView.getAdapter()!!.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }else if(type == "Sampark Sales"){
-                GlobalScope.launch(Dispatchers.Main + loadJob) {
-                    val points = viewModel.getSalesPointsMonthWise(myDate)
-                    if(points!=null && isActive) {
-                        AppLog.printLog("Sampark Sales=="+points+" index "+index)
-                        calenderDataList.get(index-1).setTotalPoints(points)
-                        if(binding.recyclerView.getAdapter()!=null){
-                            binding.recyclerView.getAdapter()!!.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }else if(type == "Redemption"){
-                GlobalScope.launch(Dispatchers.Main + loadJob) {
-                    val points = viewModel.getRedeemptionPointsMonthWise(myDate)
-                    if(points!=null && isActive) {
-                        AppLog.printLog("Redemption=="+points+" index "+index)
-                        calenderDataList.get(index-1).setTotalPoints(points)
-                        if(binding.recyclerView.getAdapter()!=null){
-                            binding.recyclerView.getAdapter()!!.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
+            launchLookup(index, myDate)
         }
         // Four columns give at most eight rows, for a 31-day month.
         val adapter = MonthWiseAdapter(this, calenderDataList);
